Loading images for several items at once, such as a folder of shortcuts or a whole screen, means calling load once per item and collecting the results by hand at every call site. Each caller has to repeat the same loop, keep the images in the right order and decide what happens when one of them fails. The request should be able to give the images of a list of items in one suspending call. It should use the same cache and variant choice as a single load, return the images in the order the items were given, and fail as a whole if any item fails.

Today a WallpaperRequest hands out images one item at a time. load is a hand-rolled suspend state machine. It reuses a ResumeContinuation2 frame when it is resumed with one whose high label bit is set, and otherwise makes a fresh frame. On label 0 it stores the item in frame.scope and runs a WallpaperLoader in coroutineScope. On label 1 it returns the result. Nothing in the class deals with more than one item. A caller that needs the images of many shortcuts has to write its own loop around load and accumulate the results itself.

What I want is a second suspend entry point that takes a list of ShortcutItem together with the same skipCache and variant flags. It should give back a list of images in item order. Since load is written in the file's own continuation style, and not as a Kotlin suspend fun, the new entry point has to be written the same way. It takes a trailing Continuation, returns either a value or COROUTINE_SUSPENDED, and later resumes the caller's continuation.

I considered adding more labels to ResumeContinuation2 and looping inside load itself. That would tangle the single-item path, which ResumeContinuation2 drives by calling host.load(null, false, false, this). It would also mean changing a class that lives elsewhere. A small inner class that implements Continuation directly keeps everything in this file. It holds the items, the two flags, the caller's continuation, the index of the next item and the images gathered so far. Its getContext delegates to the caller's continuation, so dispatching and cancellation follow the caller. When it passes itself to load, the instanceof check in load fails, and every item gets a fresh ResumeContinuation2 whose completion is the batch frame. That is exactly what we want. The batch frame is resumed once per item that really suspends.

Loading the items concurrently with async is tempting, but I am keeping them sequential. Each load opens its own coroutineScope. The image cache probably writes through the shortcut table's database in a blocking call, so running many loads in parallel would mostly contend on that connection. Sequential loading also makes the order of results trivially match the order of items. It keeps failure semantics simple: the first item that throws ends the batch with that exception, just as a hand-written loop of load calls would.

The loop itself works like this. next walks from index to the end. It calls load for each item, and if the answer is COROUTINE_SUSPENDED it returns that straight away. Otherwise it appends the image and carries on. At the end it returns the list. resumeWith first calls ResultKt.throwOnFailure, which the file already uses. It then appends the resumed image and calls next again. If next finishes without suspending, resumeWith passes the list to the caller's continuation. Any throwable is handed back as a failure through ResultKt.createFailure, so the caller sees the exception rather than a lost resume. The first call to next happens synchronously inside loadAll, so an exception from an item that does not suspend simply propagates out of the suspend call, as it does for load.

Take two items, a and b, where a is in the cache and returns image A without suspending and b has to be built. Under the present code a caller writes two load calls and puts A and B into its own list. With the new code loadAll calls load for a, gets A and adds it. It then calls load for b, gets COROUTINE_SUSPENDED and returns that. When b's frame finishes with B, resumeWith adds it and next finds no more items, so the caller is resumed with [A, B]. For an empty list next never calls load and returns an empty list at once, without suspending.

Edge cases are few. Results are collected in a list sized to the item count. The frame is single-use and is built afresh for every loadAll call, so nothing leaks between batches. The flags apply to every item alike, as they would in a loop. Callers that want per-item flags can still call load directly. Nothing existing changes. load keeps its signature and behaviour, the two constructors and the public fields are untouched, and ResumeContinuation2 keeps calling load as before.

The file needs imports for ArrayList and List, for CoroutineContext to type getContext, and for IntrinsicsKt to compare against COROUTINE_SUSPENDED. The class comment should mention the new batch form next to load.

A test should pin down several things. The images come back in item order when some items suspend and some do not. An empty list gives an empty list. A failure in the middle item resumes the caller with that exception and stops the later items from loading. skipCache and variant reach every item's WallpaperLoader unchanged.

@@ -1,14 +1,19 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * A request for a wallpaper image: the app that asks ({@code packageName}, {@code caller}), the
  * item it is for ({@code target}) and the app that owns it ({@code owner}); where the images are
  * cached ({@code storage}, the Shortcut table's DAO) and where its colours come from
- * ({@code config}, a {@link RepositoryHolder}). {@link #load} gives an item's image.
+ * ({@code config}, a {@link RepositoryHolder}). {@link #load} gives an item's image;
+ * {@link #loadAll} gives the images of several items in one call.
  */
 public class WallpaperRequest {
     public final android.content.Context context;
@@ -72,4 +77,63 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Suspend function: the images of {@code items}, in the same order, each as {@link #load}
+     * gives it for {@code skipCache} and {@code variant}. Items load one after another; the first
+     * failure ends the whole call. {@link BatchFrame} is its frame.
+     */
+    public final Object loadAll(List<ShortcutItem> items, boolean skipCache, boolean variant, Continuation continuation) {
+        return new BatchFrame(items, skipCache, variant, continuation).next();
+    }
+
+    /** Loads the items of one {@link #loadAll} call in turn, resuming the caller when done. */
+    private final class BatchFrame implements Continuation<Object> {
+        private final List<ShortcutItem> items;
+        private final boolean skipCache;
+        private final boolean variant;
+        private final Continuation completion;
+        private final List<Object> images;
+        private int index;
+
+        BatchFrame(List<ShortcutItem> items, boolean skipCache, boolean variant, Continuation completion) {
+            this.items = items;
+            this.skipCache = skipCache;
+            this.variant = variant;
+            this.completion = completion;
+            this.images = new ArrayList<>(items.size());
+        }
+
+        Object next() {
+            while (index < items.size()) {
+                Object image = load(items.get(index++), skipCache, variant, this);
+                if (image == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return image;
+                }
+                images.add(image);
+            }
+            return images;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                images.add(result);
+                outcome = next();
+            } catch (Throwable failure) {
+                completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
